For radio content the cover grid always turns exactly two cells into invisible spacers as tall as the radio header. That only fills the first row of a two-column grid. If the grid has three or more columns, for example in a wider layout or after rotation, a real cover lands in the first row beside the spacers, where the header probably overlaps it. The number of spacer cells should be configurable so it can match the grid's column count, and it should be changeable later. Existing callers must keep today's two-spacer behaviour.

Today `getView` has one special case for radio content. When `mIsRadioContent` is set, positions 0 and 1 are made invisible and get `mMockLayoutParams`, which is full width with the height taken from `R.dimen.radio_fragment_header_height`. The method then returns before it reads the list. Every other position restores visibility and `mNormalLayout` and goes on to draw a cover. The number two is fixed in the condition `position == 0 || position ==1`, and the comments inside `getView` and at the top of the file repeat it.

Two spacers make sense only when the grid has two columns. The spacers exist to fill the band behind the radio header so the first real cover starts below it. With three columns, positions 0 and 1 become spacers but position 2 sits in the same first row and draws a real cover. The header very probably overlays that band, so the cover is hidden or cut off. The adapter has no way to learn about this or to be told, because the count is hard-coded.

Take a radio grid with three columns and seven entries. Under the present lines, positions 0 and 1 are spacers, and position 2 draws the cover for entry 2 in the top row beside them. Entries 3 to 6 fill the next rows. With the spacer count set to three, positions 0, 1 and 2 are all spacers and the top row is empty behind the header. Covers come from entries 3 to 6. With the default count of two and six entries, the result is the same as now: spacers at 0 and 1 and covers from indexes 2 to 5.

I want the count to be a value the caller supplies, with the current two as the default. The existing three-argument constructor stays and delegates to a new four-argument constructor, passing a public `DEFAULT_HEADER_SPACER_COUNT` of 2. `BaseGenericFragment`, `PodcastFragment` and `RadioFragment` all use the three-argument form, so they compile unchanged and keep exactly two spacers. A caller that knows its column count can pass it directly.

A constructor argument is not enough on its own. The column count of a grid can change while the adapter lives, for example across orientation changes if the fragment keeps its adapter. So I am adding `setHeaderSpacerCount`, which stores the new value and calls `notifyDataSetChanged()` when the value really changes, so the grid rebinds its cells. `getHeaderSpacerCount` returns the value so a fragment can compare before setting. `notifyDataSetChanged` comes from `BaseAdapter`, the framework class the adapter already extends.

I thought about having the adapter work out the column count itself from `parent` inside `getView`, for instance by reading the grid's number of columns. That would tie the adapter to `GridView` specifically and would read the count on every cell bind. It would also make the spacer logic depend on layout state that may not be settled during the first layout pass. An explicit count set by the fragment, which owns the grid and already decides `isRadioContent`, is simpler and keeps the adapter a plain data-to-view mapping.

The check itself moves into a private `isHeaderSpacer(position)` that returns `mIsRadioContent && position < mHeaderSpacerCount`. Inside `getView` the outer `if(mIsRadioContent)` stays as it is. It still matters there, because its else branch restores visibility and `mNormalLayout` for real covers in radio grids. Only the inner condition changes to call the helper. Keeping the radio flag inside the helper also means a non-radio adapter never treats any position as a spacer, whatever count it was given.

Negative counts make no sense. Silently clamping them would hide a caller bug, so both the constructor and the setter reject them with an `IllegalArgumentException` through one small static validator. Zero is allowed. A radio grid with zero spacers simply has every cell take the restore branch, so covers start at position 0. That is a reasonable choice for a layout where the header does not overlap the grid.

A count larger than the list is also harmless. `getCount` still returns the list size, so every cell below that size is a spacer and the method returns before touching `mListItems`. That already happens today when a radio list has fewer than two entries. I am deliberately not changing `getCount` or `getItem` to add the spacers on top of the list. The existing behaviour, which the comment in `getView` spells out, is that the spacers use up real list positions. The radio fragment probably pads its list for that, and shifting indexes would silently change what every caller sees.

This means a caller that raises the count is probably also responsible for supplying that many placeholder entries at the front of its list, just as it probably does for two today. I document the count as normally equal to the number of grid columns, so the pairing is clear from the constructor's javadoc.

The comments have to follow the change. The file header now says the first cells become spacers, two by default, with the count adjustable to match the columns. The comment inside `getView` about entries 0 and 1 never showing a cover now speaks of entries below the spacer count, keeping the six-item example under the default count. The inner comment names `mHeaderSpacerCount` instead of "the first 2 cells". Nothing about the alpha handling, image loading or layout parameter objects changes.

A test should pin down several things. With the three-argument constructor and radio content, positions 0 and 1 come back invisible with the mock layout and position 2 draws a cover. With a count of three, position 2 is invisible too and position 3 is the first visible cell. With radio content off, position 0 is visible whatever count is passed. Calling the setter with the same value does not notify observers, while a different value does. A negative count throws from both the constructor and the setter.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of cover images loaded over the network and dims covers whose data is neither
- * cached nor reachable. For radio content, the first two cells become invisible spacers as tall as
- * the radio header, so real covers start below it. Layout params for both kinds of cell are built
- * once in the constructor and swapped on recycled views.
+ * cached nor reachable. For radio content, the first cells become invisible spacers as tall as
+ * the radio header, so real covers start below it. There are two spacers by default, one per
+ * column of a two-column grid; the count can be set to match the grid's column count so that the
+ * whole first row sits behind the header. Layout params for both kinds of cell are built once in
+ * the constructor and swapped on recycled views.
  */
 package com.fenlelix.fslisten.adapter;
 
@@ -29,18 +31,38 @@
  */
 public class GenericGridViewAdapter extends BaseAdapter {
 
+    /** Number of spacer cells used for radio content when none is given, matching two columns. */
+    public static final int DEFAULT_HEADER_SPACER_COUNT = 2;
+
     private Context mContext;
     private List<FenleLixUrls.FenleLixUrlsContent> mListItems;
     private boolean mIsRadioContent;
+    private int mHeaderSpacerCount;
     private int mRadioFragmentHeaderHeight;
     private AbsListView.LayoutParams mNormalLayout;
     private AbsListView.LayoutParams mMockLayoutParams;
 
+    /**
+     * Creates an adapter that, for radio content, uses {@link #DEFAULT_HEADER_SPACER_COUNT}
+     * spacer cells above the covers.
+     */
     public GenericGridViewAdapter(Context context, List<FenleLixUrls.FenleLixUrlsContent> listItems,
                                   boolean isRadioContent) {
+        this(context, listItems, isRadioContent, DEFAULT_HEADER_SPACER_COUNT);
+    }
+
+    /**
+     * Creates an adapter with the given number of spacer cells above the covers. The count only
+     * takes effect for radio content and should normally equal the number of grid columns.
+     *
+     * @throws IllegalArgumentException if headerSpacerCount is negative
+     */
+    public GenericGridViewAdapter(Context context, List<FenleLixUrls.FenleLixUrlsContent> listItems,
+                                  boolean isRadioContent, int headerSpacerCount) {
         this.mContext = context;
         this.mListItems = listItems;
         this.mIsRadioContent = isRadioContent;
+        this.mHeaderSpacerCount = requireValidSpacerCount(headerSpacerCount);
         // Dimension resources come back in pixels and are truncated to int for the spacer height.
         mRadioFragmentHeaderHeight = (int) mContext.getResources().getDimension(R.dimen.radio_fragment_header_height);
 
@@ -63,6 +85,39 @@
         return position;
     }
 
+    /**
+     * Returns the number of spacer cells placed above the covers for radio content.
+     */
+    public int getHeaderSpacerCount() {
+        return mHeaderSpacerCount;
+    }
+
+    /**
+     * Changes the number of spacer cells placed above the covers for radio content, for example
+     * when the grid's column count changes with the orientation. The grid is refreshed only if
+     * the count actually changes.
+     *
+     * @throws IllegalArgumentException if headerSpacerCount is negative
+     */
+    public void setHeaderSpacerCount(int headerSpacerCount) {
+        requireValidSpacerCount(headerSpacerCount);
+        if (headerSpacerCount != mHeaderSpacerCount) {
+            mHeaderSpacerCount = headerSpacerCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isHeaderSpacer(int position) {
+        return mIsRadioContent && position < mHeaderSpacerCount;
+    }
+
+    private static int requireValidSpacerCount(int headerSpacerCount) {
+        if (headerSpacerCount < 0) {
+            throw new IllegalArgumentException("headerSpacerCount must not be negative: " + headerSpacerCount);
+        }
+        return headerSpacerCount;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v;
@@ -78,12 +133,14 @@
             viewHolder = (ViewHolder) v.getTag();
         }
 
-        // Spacer cells return before any item is read, so list entries at indexes 0 and 1 never
-        // show a cover; with 6 items, covers come from indexes 2 to 5.
+        // Spacer cells return before any item is read, so list entries below the spacer count
+        // never show a cover; with 6 items and the default count of 2, covers come from indexes
+        // 2 to 5.
         if(mIsRadioContent) {
-            // The first 2 cells are invisible placeholders with the height of the radio header.
+            // The first mHeaderSpacerCount cells are invisible placeholders with the height of the
+            // radio header.
 
-            if(position == 0 || position ==1) {
+            if(isHeaderSpacer(position)) {
                 v.setVisibility(View.INVISIBLE);
                 v.setLayoutParams(mMockLayoutParams);
                 return v;
